Rebuilding a WLine is only reliable when its content ends with the line separator and no other WLine has been created since with a different one. The separator is shared by all instances, so a later WLine changes how an earlier one is rebuilt. A last line without a separator is broken up character by character, or never finishes, and a single unterminated line fails outright. Each WLine should be rebuilt with the separator it was given, and an unterminated last line should give the same result as a terminated one. Results for properly terminated content must not change.

Two assumptions about line ends sit under the rebuild, and neither is guaranteed. The first is that NEW_LINE and MPdelimiter mean the same thing for every WLine in the process. The second is that the content handed in always closes its last line with the separator. I treat them as one problem, because both decide where a line stops when generate puts the WLine back together.

The shared state comes first. NEW_LINE and MPdelimiter are static, and each construction overwrites them. Construction and generate are separate calls, so anything built between the two can change the separator underneath. The extended analyzer service and several handlers all construct these objects, each passing its own separator, and the MCI handler stores instances in a collection while it goes on creating others. When everybody uses one separator this is harmless, which is probably why it holds today.

With mixed separators it breaks quickly. Suppose one WLine is built with a bare line feed, and another is then built with carriage return plus line feed. When generate runs on the first one, it looks for the two-character separator in content that only has line feeds. lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With instance fields the first object still searches for the line feed it was given, and the second cannot touch it.

The unterminated last line is the more interesting half. The loop over the remaining lines computes its cut as rest.indexOf(NEW_LINE) plus the separator length, with no check for -1. The comment there even says each remaining line is expected to end with a separator. If the last one does not, the cut is 1 for a two-character separator and 0 for a one-character separator.

Take seven spaces, then "05 W-ABCDE", a carriage return and line feed, then eleven spaces and "PICTURE X." with nothing after it. After the first line, rest holds 21 characters and no separator. Each pass takes one character, which cannot contain the word picture, so it is kept as a line of its own, assuming no comment pattern matches a lone character. The old clause comes back as 21 one-character lines, each with its own recorded index, instead of being recognised and dropped.

The same text with a bare line feed is worse. The cut is 0, nextLine is the empty string, and rest.substring(0) is rest again. Unless a comment pattern matches the empty string, the loop appends a separator and an index on every pass and consumes nothing, so it runs until memory gives out. Even if a pattern did match, rest would still never shrink.

The call to the handler relies on the same assumption. It passes the content up to the last separator, which for that example leaves out the whole "PICTURE X." line. A single line such as "05 W-ABCDE." with no separator never gets that far, since the index is -1 and the call throws. I want the handler to see the final line when it holds text, and to see exactly today's string otherwise. The cut therefore stays for terminated content, and also for content whose last separator is followed only by blanks.

For the rebuild itself I complete rest with a separator just before the first line is examined, and only if it lacks one. The alternative is to test for -1 inside the loop and in PointAtTheEndOfTheFirstLine. That would spread the special case, and it would still miss the period on the last line, because MPdelimiter only matches dots or spaces that stand before a separator. Completing the text once gives every later step the shape it already expects, and nonblank remaining text always contains a separator, so each pass makes progress.

I do this in generate and not in the constructor. Several callers build the object only to read the data element code and never rebuild anything, so they have no need of it. getDataElementCode and isWellFormed keep working from the split as it stands.

With the example above, and supposing the handler returns eleven spaces and "PICTURE 9(4)", the new lines give the "05 W-ABCDE" line, then the new picture line closed by a period, then a separator. The old clause is recognised as a picture line, its period is found and put back, and one index is recorded, at offset 19. That is what the terminated form of the same content gives. For the single line "05 W-ABCDE." the delimiter is now found at the period, so the picture goes between the code and the period instead of an exception being thrown.

The mark beyond column 72 needs the same treatment. initialize only sets it aside when a separator is found past that column, so a lone unterminated line of 80 characters would keep its mark inside rest and hide the period that precedes it. I take the end of the content as the end of the line in that case. This does reach the constructor, but only when the mark option is on and a separator-free line is longer than 72 characters. The code that is read stays the same unless it extends past column 72.

Since the loop has to be reworked anyway, I move it into its own method and merge the two identical branches that drop a picture line and a comment line. The old index variable doubled there as a memory of whether a dropped line carried a period. A boolean says that directly, with the same rule: a kept line clears it, so the period returns only if the last line handled was dropped. The padding and copying of the mark appears twice in generate, with only the condition on somethingAfter differing, so it becomes one method as well.

I keep the names NEW_LINE and MPdelimiter although they become instance fields. Both are private, so nothing outside depends on them being static, and keeping the names leaves the other statements of generate reading as they do. NEW_LINE can be final because the constructor assigns it once. PointAtTheEndOfTheFirstLine has to stop being static since it reads the delimiter. The separator still goes into the pattern as it does today, and kept lines are still written with a separator in front as well as their own behind, because terminated content must come out unchanged.

A test should pin several things. Two instances with different separators, both constructed before either is generated, must each give the result they give alone. Terminated and unterminated forms of the same content must produce equal text and equal indexes, for both one-character and two-character separators, with the final line being a picture line, a comment line and a kept line in turn. A single unterminated line with a period and one with a mark past column 72 belong there too, along with a check that the handler receives the last line when it holds text and today's string when only blanks follow the last separator.

@@ -13,8 +13,8 @@
 
 /**
  * Splits one WLine into prefix, level, data element code and the rest, then rebuilds it with the
- * generated picture or comment line inserted after its first line. NEW_LINE and MPdelimiter are
- * static and are reset by every new instance.
+ * generated picture or comment line inserted after its first line. Each instance keeps its own line
+ * separator, and the last line of the content may come with or without one.
  */
 public class UniqueWLineMP {
 
@@ -139,7 +139,10 @@
   private String rest;
   private StringBuilder newContent;
   private TextAndTags textAndtags;
-  private static String NEW_LINE;
+  /**
+   * The line separator of this WLine, as given to the constructor.
+   */
+  private final String NEW_LINE;
   /**
    * Matches up to and including the last "-" or "_" of the first token after the level. For "
    * 05 W-ABCDE PIC X." the match is "       05 W-", which leaves "ABCDE PIC X.".
@@ -158,7 +161,7 @@
 
   // 1 or more "." or ESPACE
   private final static String MPDelimiterRegex = "(\\.+|\\s)+";
-  private static Pattern MPdelimiter = null;
+  private Pattern MPdelimiter = null;
 
   public UniqueWLineMP(String content, String newLine, boolean forceLevel) {
     this.oldContent = content;
@@ -176,9 +179,13 @@
   private void initialize(boolean forceLevel) {
     // Text from column 72 up to the first NEW_LINE is set aside. The first line is then cut to 72
     // columns and right-trimmed; following lines are kept. Example: with
-    // the first NEW_LINE at 80, markAtEnd holds characters 72 to 79.
+    // the first NEW_LINE at 80, markAtEnd holds characters 72 to 79. A single line without
+    // NEW_LINE ends where the content ends.
     if (PacTool.markAtEndOfLine()) {
       int indexMark = oldContent.indexOf(NEW_LINE);
+      if (indexMark == -1) {
+        indexMark = oldContent.length();
+      }
       if (indexMark > 72) {
         markAtEnd = oldContent.substring(72, indexMark);
         oldContent = AbstractCommonMicroPatternHandler.trimRight(oldContent.substring(0, 72))
@@ -231,9 +238,8 @@
     wd.setLabel(afterLevel + dataElementCode);
     wd.setEntityName(dataElementCode);
     wd.setFormat(handler.getReferenceFormat());
-    // The handler receives the content up to its last NEW_LINE.
-    String pictureLine = handler.createPictureLine(dataElementCode,
-        oldContent.substring(0, oldContent.lastIndexOf(NEW_LINE)), wd);
+    // The handler receives the content without the NEW_LINE that closes its last line.
+    String pictureLine = handler.createPictureLine(dataElementCode, contentForHandler(), wd);
     // A null picture is treated as empty. The result is marked not well formed, with a message,
     // only when no entity was resolved.
     if (pictureLine == null) {
@@ -256,6 +262,10 @@
       textAndtags.appendIndexes(newContent.length());
       textAndtags.appendIndexes(pictureLine.indexOf(NEW_LINE) + NEW_LINE.length());
     } else {
+      // From here on every line of rest ends with NEW_LINE, the last one included.
+      if (!rest.endsWith(NEW_LINE)) {
+        rest = rest + NEW_LINE;
+      }
       // If the first line of rest ends with dots or spaces, only the text before them is copied,
       // so the period can be written after the inserted lines. Otherwise the whole first line is
       // copied without its NEW_LINE.
@@ -274,11 +284,8 @@
 
       // The saved mark goes back at column 72 of the first line, padded with spaces, when lines
       // will follow. If nothing follows, it is placed after the final period instead.
-      if (somethingAfter && PacTool.markAtEndOfLine() && markAtEnd != null) {
-        while (newContent.length() < 72) {
-          appendResult(" ");
-        }
-        appendResult(markAtEnd);
+      if (somethingAfter) {
+        appendMarkAtEnd();
       }
       // Each index is the offset in newContent where an inserted or kept line starts.
       if (pictureLine.trim().length() > 0) {
@@ -299,51 +306,12 @@
       // Puts back the period removed from the first line.
       if (index != -1) {
         appendResult(".");
-        if (!somethingAfter && PacTool.markAtEndOfLine() && markAtEnd != null) {
-          while (newContent.length() < 72) {
-            appendResult(" ");
-          }
-          appendResult(markAtEnd);
+        if (!somethingAfter) {
+          appendMarkAtEnd();
         }
         appendResult(NEW_LINE);
       } else {
-        // Existing picture and comment lines are dropped so they are not duplicated. index records
-        // whether a dropped line ended with a period, and each kept line resets it to -1, so the
-        // period returns only when the last line handled was dropped.
-        if (rest.trim().length() > 0) {
-          while (rest.trim().length() > 0) {
-            // The cut includes the NEW_LINE, and each remaining line is expected to end with one.
-            int firstCR = rest.indexOf(NEW_LINE) + NEW_LINE.length();
-            String nextLine = rest.substring(0, firstCR);
-
-            if (FindLineWithPicture(nextLine)) {
-              index = PointAtTheEndOfTheFirstLine(nextLine);
-              rest = rest.substring(firstCR);
-              continue;
-
-            }
-            if (FindLineWithComment(nextLine)) {
-              index = PointAtTheEndOfTheFirstLine(nextLine);
-              rest = rest.substring(firstCR);
-              continue;
-
-            }
-            index = -1;
-            appendResult(NEW_LINE);
-            textAndtags.appendIndexes(newContent.length());
-            appendResult(nextLine);
-            rest = rest.substring(firstCR);
-          }
-          if (index != -1) {
-            appendResult(".");
-          }
-          if (!newContent.toString().endsWith(NEW_LINE))
-            appendResult(NEW_LINE);
-        } else {
-          if (!newContent.toString().endsWith(NEW_LINE))
-            appendResult(NEW_LINE);
-        }
-
+        appendRemainingLines();
       }
     }
     // If nothing was built, the original text is returned. If text was built but no line start was
@@ -362,6 +330,72 @@
       }
     }
     return textAndtags;
+  }
+
+  /**
+   * The <code>contentForHandler</code> method will <br>
+   * Returns the content without the line separator that closes its last line. A last line that has
+   * text but no separator is part of the result.
+   * 
+   * @return the content to give to the handler
+   */
+  private String contentForHandler() {
+    int lastCR = oldContent.lastIndexOf(NEW_LINE);
+    if (lastCR == -1) {
+      return oldContent;
+    }
+    String lastLine = oldContent.substring(lastCR + NEW_LINE.length());
+    if (lastLine.trim().length() > 0) {
+      return oldContent;
+    }
+    return oldContent.substring(0, lastCR);
+  }
+
+  /**
+   * The <code>appendMarkAtEnd</code> method will <br>
+   * Put the saved mark back at column 72, padding with spaces. Does nothing if the option is off or
+   * if the first line had no mark.
+   */
+  private void appendMarkAtEnd() {
+    if (!PacTool.markAtEndOfLine() || markAtEnd == null) {
+      return;
+    }
+    while (newContent.length() < 72) {
+      appendResult(" ");
+    }
+    appendResult(markAtEnd);
+  }
+
+  /**
+   * The <code>appendRemainingLines</code> method will <br>
+   * Append the lines of rest that follow the first one. Existing picture and comment lines are
+   * dropped so they are not duplicated. Every line of rest must end with the line separator.
+   */
+  private void appendRemainingLines() {
+    // Records whether a dropped line ended with a period. Each kept line resets it, so the period
+    // returns only when the last line handled was dropped.
+    boolean periodDropped = false;
+    while (rest.trim().length() > 0) {
+      // The cut includes the NEW_LINE.
+      int nextCR = rest.indexOf(NEW_LINE) + NEW_LINE.length();
+      String nextLine = rest.substring(0, nextCR);
+      rest = rest.substring(nextCR);
+
+      if (FindLineWithPicture(nextLine) || FindLineWithComment(nextLine)) {
+        periodDropped = PointAtTheEndOfTheFirstLine(nextLine) != -1;
+        continue;
+      }
+      periodDropped = false;
+      appendResult(NEW_LINE);
+      textAndtags.appendIndexes(newContent.length());
+      appendResult(nextLine);
+    }
+    if (periodDropped) {
+      appendResult(".");
+    }
+    if (!newContent.toString().endsWith(NEW_LINE)) {
+      appendResult(NEW_LINE);
+    }
   }
 
   /**
@@ -500,7 +534,7 @@
    * @param s the string to be analyzed
    * @return the index of the start of the delimiter, or -1
    */
-  private static int PointAtTheEndOfTheFirstLine(String s) {
+  private int PointAtTheEndOfTheFirstLine(String s) {
     // Looks only at the first line plus two characters from where NEW_LINE starts, which covers
     // "\r\n". Example: "ABCDE.\r\nX" is cut to "ABCDE.\r\n" and returns 5, the index of the
     // period. Without a NEW_LINE the whole string is searched.
